The upload record carries a publish state as a bare int, and nothing in the record says which values are real or which moves between them make sense. Any code can set a finished upload back to publishing, revive a record whose file is missing, or store a number outside the known states. Every caller has to rebuild "is this failed / retryable / done" from the constants by hand. The record should own its publish lifecycle: answer those questions itself and refuse moves that make no sense. Plain `setState` must keep working unchecked for loading stored rows.

Today the record defines six publish-state constants, `STATE_DEFAULT` through `STATE_FAIL_FILE_SIZE`, with the values 0 to 5. The state lives in a plain `int`. The only guard is the `@PublishState` annotation, and its own comment says it has source retention and declares no values. It labels parameters and nothing more. `setState` copies whatever it is given, and the full constructor does the same. The record knows which states exist, yet it gives no help in telling them apart or in moving between them.

That gap shows up in how the program handles these states. The publish service sets `STATE_PUBLISHING`, `STATE_SUCCEED` and `STATE_RETRY` one by one, and it compares `getState()` against `STATE_FAIL_NO_FILE` to decide what to do. The list adapter switches over `STATE_DEFAULT`, `STATE_FAIL_FILE_SIZE` and `STATE_FAIL_NO_FILE`. Each of them rebuilds part of the lifecycle from the constants. The doc comment on the constants already states the rules in prose: only `STATE_RETRY` may be tried again, and 4 and 5 record a file that is missing or too large. No code enforces those rules. For example, calling `setState(STATE_PUBLISHING)` on a record that already holds `STATE_SUCCEED` quietly changes 2 into 1, and the next publish pass would upload it again.

The annotation itself cannot be made stricter without a library that this file does not use, so the checks have to run at runtime on the entity. I want four static predicates on the class, next to the constants. `isValidState` covers the closed range `STATE_DEFAULT` to `STATE_FAIL_FILE_SIZE`. `isFailureState` covers 3, 4 and 5. `isFinalState` covers `STATE_SUCCEED` and the two failures that cannot be retried. `canTransition(from, to)` encodes the allowed moves. I make them static so that code holding only an int, such as an adapter binding a row, can ask the same questions without building an entity.

The transition table follows the comments already in the file. From `STATE_DEFAULT` or `STATE_RETRY`, a record may start publishing, go back to default, or fail on file checks with 4 or 5. A record may fail on those checks before any upload begins, which is why 4 and 5 are reachable from both states. From `STATE_PUBLISHING`, it may end in success, in a retryable failure, or in either file failure. `STATE_SUCCEED`, `STATE_FAIL_NO_FILE` and `STATE_FAIL_FILE_SIZE` are final, so the switch falls to `default` and refuses every move out of them. Staying in the same valid state is always allowed, because setting `STATE_PUBLISHING` twice in a row is harmless and should not be reported as a refusal.

One edge case matters: a stored row may hold a number outside 0 to 5. The constructor does not check, so such a value survives loading. For that case I let `canTransition` allow only a move back to `STATE_DEFAULT`. That gives a corrupt record one clear way back into the queue. It does not treat the unknown value as any particular state. The target is checked first, so a move to an invalid state is refused whatever the current state is, and this includes an invalid current state trying to stay where it is.

On the instance, I add `isPublishing`, `isSucceed`, `isFailed`, `canRetry` and `isFinished`. They are thin wrappers over `state` and the static predicates. `canRetry` is exactly `state == STATE_RETRY`, which matches the comment that only that state may be tried again. `isFailed` is true for all three failure states, retryable or not. Callers that only need to know whether to show an error can then ask one question.

The method that changes state is `transitionTo(newState)`. It asks `canTransition(state, newState)`. If the move is allowed, it stores the new state and returns true. If not, it returns false and leaves the state unchanged. I return a boolean instead of throwing. A publish callback that arrives late for a record already marked final should not crash the service, and the caller can decide what a refusal means. Next to it I add `resetForRetry`. It moves `STATE_RETRY` back to `STATE_DEFAULT` and returns false for any other state. That is the specific action behind "try again", so callers do not need to know which target state re-queues a record.

I keep `setState` exactly as it is, with no checks. The DAO builds and fills entities from cursor rows and probably goes through the constructor or the setters. A validating setter could throw while loading a row that holds an unexpected value, or it could refuse values that are already stored. That would change how saved data is read, and I do not want that. So `setState` gets a doc comment saying it stores the raw value and that `transitionTo` is the checked path. The full constructor keeps taking any int for the same reason. The field comment on `state` also gets a note that it may hold a value outside the constants when read from storage.

Two comments need updating so they stay true. The constants comment should add that the success state and the two file failures are final and that `transitionTo` refuses to leave them. The annotation comment should point to `isValidState` as the runtime check for the same set of values, since the annotation still carries none. The `toString` comment stays true, because I do not change that method.

I considered and rejected a few alternatives. An enum for the state would be cleaner, but it would change the stored column, the constructor signature the DAO calls, and every Kotlin `when` over the int constants. Making `setState` throw was ruled out above. Putting the rules in the publish service would leave the adapter and any future caller to rebuild them again. The entity already owns the constants and the comments that describe them, so it is the right place for the rules too.

Here are some values under the new lines. A record with state 1 calling `transitionTo(STATE_SUCCEED)` returns true and ends with state 2, the same result `setState(2)` gives today. A record with state 2 calling `transitionTo(STATE_PUBLISHING)` returns false and keeps state 2, where `setState(1)` today would have re-queued it silently. A record with state 9 calling `transitionTo(STATE_DEFAULT)` returns true and holds 0, while `transitionTo(STATE_PUBLISHING)` on it returns false. On a record with state 3, `resetForRetry()` returns true and sets 0. On a record with state 4, it returns false and the state stays 4.

Callers notice nothing unless they use the new methods. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO lines and the Kotlin code that reads `info.id` and `getState()` still compile. The new boolean getters become extra Kotlin properties, and their names do not clash with existing ones.

A test should cover every pair in the 6 by 6 table for `canTransition`. It should check that the three final states refuse every move except staying where they are. It should check that an invalid target is always refused, and that an out-of-range current state can reach `STATE_DEFAULT` and nothing else. For the instance methods, it should check that a refused `transitionTo` leaves `getState()` unchanged, that `resetForRetry` only acts on `STATE_RETRY`, and that `setState` still accepts any int, such as 9, without complaint.

@@ -19,7 +19,8 @@
     /**
      * Values for the state field. A record built with the no-argument constructor has state 0,
      * which equals STATE_DEFAULT. Only STATE_RETRY is marked as a failure that may be tried again,
-     * while 4 and 5 record a missing or oversized file.
+     * while 4 and 5 record a missing or oversized file. STATE_SUCCEED, STATE_FAIL_NO_FILE and
+     * STATE_FAIL_FILE_SIZE are final: transitionTo refuses to leave them.
      */
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_PUBLISHING = 1;//发布中
@@ -29,9 +30,57 @@
     public static final int STATE_FAIL_FILE_SIZE = 5;//文件过大
 
     /**
+     * Whether the value is one of the STATE_ constants above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_DEFAULT && state <= STATE_FAIL_FILE_SIZE;
+    }
+
+    /**
+     * Whether the value records a failed publish, retryable or not.
+     */
+    public static boolean isFailureState(int state) {
+        return state == STATE_RETRY || state == STATE_FAIL_NO_FILE || state == STATE_FAIL_FILE_SIZE;
+    }
+
+    /**
+     * Whether a record in this state is done and will not be published again.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_SUCCEED || state == STATE_FAIL_NO_FILE || state == STATE_FAIL_FILE_SIZE;
+    }
+
+    /**
+     * Whether a record may move from one publish state to another. Staying in the same valid state
+     * is always allowed. A record in an unknown state may only be put back to STATE_DEFAULT.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(to)) {
+            return false;
+        }
+        if (!isValidState(from)) {
+            return to == STATE_DEFAULT;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_DEFAULT:
+            case STATE_RETRY:
+                return to == STATE_PUBLISHING || to == STATE_DEFAULT
+                        || to == STATE_FAIL_NO_FILE || to == STATE_FAIL_FILE_SIZE;
+            case STATE_PUBLISHING:
+                return to == STATE_SUCCEED || to == STATE_RETRY
+                        || to == STATE_FAIL_NO_FILE || to == STATE_FAIL_FILE_SIZE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The annotation has source retention, so it is dropped at compile time and is never visible
      * at runtime. It declares no values, so it only labels which ints are meant to be publish
-     * states.
+     * states; isValidState is the runtime check for the same set of values.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
@@ -48,6 +97,10 @@
     private String fromAlbumFeedId;//云相册ID
     private boolean setWatermark;//是否添加本地水印
     private String permission;//权限
+    /**
+     * Raw publish state. It may hold a value outside the STATE_ constants when read from storage;
+     * use transitionTo for checked lifecycle changes.
+     */
     private int state;//当前状态
 
     public DbCloudAlbumInfoEntity(Long id, String userId, String content, String fromAlbumFeedId, String permission, boolean setWatermark,
@@ -88,6 +141,26 @@
         return state;
     }
 
+    public boolean isPublishing() {
+        return state == STATE_PUBLISHING;
+    }
+
+    public boolean isSucceed() {
+        return state == STATE_SUCCEED;
+    }
+
+    public boolean isFailed() {
+        return isFailureState(state);
+    }
+
+    public boolean canRetry() {
+        return state == STATE_RETRY;
+    }
+
+    public boolean isFinished() {
+        return isFinalState(state);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,8 +185,36 @@
         this.setWatermark = setWatermark;
     }
 
+    /**
+     * Stores the raw state without any check, as needed when loading stored rows. Use transitionTo
+     * to move a record through its publish lifecycle.
+     */
     public void setState(@PublishState int state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the record to a new publish state if canTransition allows it and reports whether it did.
+     * A refused move leaves the state untouched.
+     */
+    public boolean transitionTo(@PublishState int newState) {
+        if (!canTransition(state, newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Puts a record that failed with STATE_RETRY back to STATE_DEFAULT so it is queued again.
+     * Returns false and changes nothing for any other state.
+     */
+    public boolean resetForRetry() {
+        if (state != STATE_RETRY) {
+            return false;
+        }
+        state = STATE_DEFAULT;
+        return true;
     }
 
     public void setUserId(String userId) {
